The triggers endpoint only lets a client work on a domain's triggers as a whole. To read one trigger it must fetch the full list and search it. To remove one it must fetch, edit and re-send the entire array. Copy also accepts a target name that is already in use, including the source's own name, and silently stores two triggers with the same name.

Please add two name-addressed operations on the existing trigger path: fetch one trigger and delete one trigger. An unknown name should give 404. A copy onto a name that already exists should be refused with 409 and leave the trigger set unchanged.

Today the resource offers one read, list(), which returns the whole trigger array from the domain's EventServiceDescriptor, or an empty array when there is no descriptor. It offers two writes. set() replaces the whole array through managementService.setTriggers. copy() clones one trigger under a new name. The run command addresses a trigger by name, and pause, resume and kill address it by numeric id. Nothing reads or removes a single trigger by name, even though the path template /{trigger-name} already exists for copy's PUT.

A client that wants one trigger therefore downloads the whole list and filters it. A client that wants to drop one trigger does the same filtering, then PUTs the remainder back to set(). Done on the client, that read-modify-write has all the usual drawbacks. The server already knows how to look a trigger up by name, because copy does exactly that, so the operations belong here.

The second gap is in copy itself. It searches for the source name and appends the clone. It never checks whether the target name is already taken. With triggers [A, B], copying source B onto target A makes setTriggers receive [A, B, A]. Copying B onto B gives [A, B, B]. After that every name-based lookup in this class, including copy's own loop, stops at the first match. The second trigger with that name can then only be told apart by position. runTrigger on that name is probably ambiguous as well. So duplicate names are a real defect, not a cosmetic one.

I want a single private lookup that copy, the new get and the new delete all share. It returns the index of the first trigger whose name equals the requested name exactly, or -1. I return an index rather than the trigger because delete needs to remove by position, while get and copy can index into the array. The comparison is written as name.equals(trigger.getName()), not the other way round as copy does today. A stored trigger with no name then simply does not match instead of throwing NullPointerException. The requested name itself comes through assertRequestValid first, which probably rejects missing values. That is the same guard copy already applies.

Copy currently calls list() twice. Once it builds the mutable working list, and once it iterates for the source. Now that it also checks whether the target exists, I want one snapshot, current, to serve all three purposes: the source lookup, the duplicate check and the list written back. Two reads could in principle disagree, and the decision must be made on the same data that gets written. The comment that described the second list() call would become false, so it goes, replaced by one that explains the single snapshot.

The order of checks in copy matters. A missing source still gives 400, exactly as before. It is checked first, so a request with both a bad source and a taken target keeps its current answer. Only after the source is found do I check the target and throw 409 CONFLICT. Copying a trigger onto its own name now falls into that branch, since the target is by definition present. That is intended: such a request could only ever create a duplicate. The successful case is unchanged. With [A, B], source B and target C, setTriggers still receives [A, B, C], and the existing example comment stays true.

One small behavioural difference follows from the null-safe comparison. Previously a trigger with a null name that came before the source would make copy throw NullPointerException, which operationException then wrapped. Now that trigger is skipped and the copy proceeds. I think that is strictly better, and no client can sensibly rely on the old failure.

The new get endpoint is a GET on /{trigger-name} producing JSON. It authenticates, validates the name, takes list(), and either returns the matching element or throws WebApplicationException with NOT_FOUND. Like copy's BAD_REQUEST, that throw happens inside the try and so passes through operationException. I am relying on operationException to keep a WebApplicationException's status, as copy's 400 already assumes. That assumption is worth confirming in a test. For a domain with no event-service descriptor, list() yields an empty array, so get answers 404 rather than failing on null. That is why I extend the comment in list() to name get and delete alongside copy.

The new delete endpoint is a DELETE on the same /{trigger-name} template. JAX-RS dispatches on method, so it does not collide with copy's PUT there, with the root GET and PUT, or with the deeper POST paths such as /{trigger-name}/run and /{id}/pause. Delete takes the snapshot, finds the index, and answers 404 when the name is absent. Otherwise it removes that position from an ArrayList copy of the array and hands the list to managementService.setTriggers. The only write path this resource uses for the trigger set is setTriggers, so removal goes through it just as copy's addition does. With triggers [A, B], deleting A sends [B]. Deleting Z sends nothing and answers 404. If duplicates already exist from before this change, deleting that name removes only the first one. A second delete removes the next, which gives clients a way to clean up.

I import javax.ws.rs.DELETE alongside the other JAX-RS annotations. For the statuses, Response.Status already supplies NOT_FOUND and CONFLICT, and Response and WebApplicationException are already imported. The Swagger annotations follow the existing pattern. get declares the Trigger class as its responseClass, and both new methods list 404 next to the existing 500. Copy's ApiErrors gains the 400 it already produces and the new 409, so the generated documentation matches what clients will see. The file's header comment lists the operations the resource exposes, so it has to mention fetching and deleting one trigger by name.

I considered distinguishing the failures with more specific exceptions, or returning a Response object from copy instead of throwing. Every other endpoint here returns void or a domain type and signals errors by throwing into operationException. Staying with WebApplicationException keeps the single failure path the header describes. I also considered letting copy overwrite an existing target instead of refusing. That would quietly destroy a trigger on what is supposed to be a copy, so refusal is the safer reading.

Copy, get and delete all read the list and, for the writes, write it back. They are not atomic against concurrent writers, exactly as copy is not atomic today. A concurrent set() between the read and the write can be lost. Fixing that would need support in ManagementService and is outside this resource's job. Nothing I introduce makes it worse.

Tests should cover the following. Get returns the matching trigger, and returns 404 both for an unknown name and for a domain without a descriptor. Delete of an existing name passes the remaining triggers to setTriggers in their original order, and delete of an unknown name never calls setTriggers. Copy onto a fresh name still appends the clone with only the name changed. Copy onto an existing name, including the source's own, yields 409 without calling setTriggers. Copy from a missing source still yields 400 even when the target name is taken. A trigger with a null name in the list must not break any of the three lookups.

@@ -1,6 +1,7 @@
 /*
  * Exposes a domain's workflow triggers over JSON REST: reading the trigger list, replacing it as a
- * whole, cloning one trigger under a new name, and sending run, pause, resume and kill commands.
+ * whole, reading or deleting one trigger by name, cloning one trigger under a new, unused name, and
+ * sending run, pause, resume and kill commands.
  * Reads come from the domain's EventServiceDescriptor, while every write or command goes through
  * ManagementService with the domain name fixed at construction. Each endpoint first calls
  * assertAuthenticated, then sends any Throwable from its body through operationException, so
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
@@ -55,8 +57,35 @@
         try {
             EventServiceDescriptor eventServiceDescriptor = serviceDescriptorOf(EventServiceDescriptor.class);
             // A domain with no event-service descriptor yields an empty array rather than null, so
-            // the JSON response is [] and copy can iterate the result without a null check.
+            // the JSON response is [] and copy, get and delete can search the result without a
+            // null check.
             return eventServiceDescriptor != null ? eventServiceDescriptor.getTriggers() : new Trigger[0];
+        } catch (Throwable ex) {
+            throw operationException(ex);
+        }
+    }
+
+    @GET
+    @Path("/{trigger-name}")
+    @Produces(MediaType.APPLICATION_JSON)
+    @ApiOperation(value = "Get trigger", notes = "Obtains a single domain trigger by name.", responseClass = "com.elrorio.inet.mft.workflow.Trigger")
+    @ApiErrors(value = {
+            @ApiError(code = 404, reason = "Trigger not found"),
+            @ApiError(code = 500, reason = "Server error")
+    })
+    public Trigger get(@PathParam("trigger-name")
+                       @ApiParam(value = "Trigger name", required = true) String triggerName) throws RestOperationException {
+        assertAuthenticated();
+        assertRequestValid(new String[]{triggerName});
+        try {
+            Trigger[] triggers = list();
+            int index = indexOfTrigger(triggers, triggerName);
+            // An unknown name means a 404. The exception is thrown inside the try, so it passes
+            // through operationException like copy's 400.
+            if (index < 0) {
+                throw new WebApplicationException(Response.Status.NOT_FOUND);
+            }
+            return triggers[index];
         } catch (Throwable ex) {
             throw operationException(ex);
         }
@@ -86,6 +115,8 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @ApiOperation(value = "Copy trigger", notes = "Copy domain trigger.", responseClass = "void")
     @ApiErrors(value = {
+            @ApiError(code = 400, reason = "Source trigger not found"),
+            @ApiError(code = 409, reason = "Target trigger name already in use"),
             @ApiError(code = 500, reason = "Server error")
     })
     public void copy(@HeaderParam("x-js-copy-source")
@@ -97,25 +128,27 @@
         // x-js-copy-source header and the target name from the path.
         assertRequestValid(new String[]{sourceTriggerName, targetTriggerName});
         try {
-            // Mutable working copy of the current triggers; the clone is appended to it and the
-            // whole list is written back.
-            List<Trigger> triggers = new ArrayList<Trigger>(Arrays.asList(list()));
-            Trigger targetTrigger = null;
-            // Iterates a fresh list() result, which repeats the authentication check and
-            // descriptor lookup, and stops at the first trigger whose name equals the source name
-            // exactly. The copy constructor duplicates that trigger, and only the name is changed.
-            for (Trigger trigger : list()) {
-                if (trigger.getName().equals(sourceTriggerName)) {
-                    targetTrigger = new Trigger(trigger);
-                    targetTrigger.setName(targetTriggerName);
-                    break;
-                }
-            }
+            // One snapshot of the current triggers serves the source lookup, the duplicate check
+            // and the list that is written back, so all three agree.
+            Trigger[] current = list();
+            int sourceIndex = indexOfTrigger(current, sourceTriggerName);
             // No trigger matching the source name means a 400. The exception is thrown inside the
             // try, so it also passes through operationException.
-            if (targetTrigger == null) {
+            if (sourceIndex < 0) {
                 throw new WebApplicationException(Response.Status.BAD_REQUEST);
             }
+            // A target name that is already in use, including the source's own name, means a 409
+            // and nothing is written; otherwise two triggers would share one name and name-based
+            // lookups would only ever reach the first of them.
+            if (indexOfTrigger(current, targetTriggerName) >= 0) {
+                throw new WebApplicationException(Response.Status.CONFLICT);
+            }
+            // The copy constructor duplicates the source trigger, and only the name is changed.
+            Trigger targetTrigger = new Trigger(current[sourceIndex]);
+            targetTrigger.setName(targetTriggerName);
+            // Mutable working copy of the snapshot; the clone is appended to it and the whole list
+            // is written back.
+            List<Trigger> triggers = new ArrayList<Trigger>(Arrays.asList(current));
             triggers.add(targetTrigger);
             // Example: with triggers [A, B], source B and target C, setTriggers receives [A, B,
             // C]. The source trigger is kept.
@@ -125,6 +158,34 @@
         }
     }
 
+    @DELETE
+    @Path("/{trigger-name}")
+    @ApiOperation(value = "Delete trigger", notes = "Deletes domain trigger.", responseClass = "void")
+    @ApiErrors(value = {
+            @ApiError(code = 404, reason = "Trigger not found"),
+            @ApiError(code = 500, reason = "Server error")
+    })
+    public void delete(@PathParam("trigger-name")
+                       @ApiParam(value = "Trigger name", required = true) String triggerName) throws RestOperationException {
+        assertAuthenticated();
+        assertRequestValid(new String[]{triggerName});
+        try {
+            Trigger[] current = list();
+            int index = indexOfTrigger(current, triggerName);
+            // An unknown name means a 404 and setTriggers is not called.
+            if (index < 0) {
+                throw new WebApplicationException(Response.Status.NOT_FOUND);
+            }
+            // Only the first trigger with that name is removed; the rest keep their order.
+            // Example: with triggers [A, B], deleting A makes setTriggers receive [B].
+            List<Trigger> triggers = new ArrayList<Trigger>(Arrays.asList(current));
+            triggers.remove(index);
+            managementService.setTriggers(domainName, triggers);
+        } catch (Throwable ex) {
+            throw operationException(ex);
+        }
+    }
+
     @POST
     @Path("/{trigger-name}/run")
     @ApiOperation(value = "Run trigger", notes = "Runs the trigger.", responseClass = "void")
@@ -195,4 +256,18 @@
             throw operationException(ex);
         }
     }
+
+    /**
+     * Returns the position of the first trigger whose name equals the given name exactly, or -1
+     * when there is none. The comparison starts from the requested name, so a stored trigger
+     * without a name never matches and never throws.
+     */
+    private static int indexOfTrigger(Trigger[] triggers, String name) {
+        for (int i = 0; i < triggers.length; i++) {
+            if (name.equals(triggers[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
